A VIP recharge order carries a validity window as two raw longs, but the order itself cannot answer the obvious questions about it. Is the window well formed? Does a given moment fall inside it? How much of it is left? Each caller has to repeat these comparisons, and a reversed or missing window can easily produce a negative "remaining" value. Carrying the end time into a User also needs a hand-written string conversion.

The order should answer these questions itself, without changing any stored value, the JSON mapping or the existing accessors.

Today the bean is a flat holder. valBeginTime and valEndTime are plain long fields with a getter and a setter each. The field comment says outright that the class applies no unit or time-zone conversion and never checks that valBeginTime comes before valEndTime. Nothing in the class combines the two values, so any screen that wants to know whether a purchased VIP period is active has to read both fields and compare them itself. The comment on setValEndTime also points out that User keeps valEndTime as a String, which leaves that conversion to each caller as well.

The weakness is not the storage; the raw longs are what the server sends and must stay that way. The gap is that the order knows its own window but offers no way to ask about it. When every caller repeats the arithmetic, the edge cases get handled differently in different places. A begin time counts as inside or not depending on the caller. A window the server left out, so both fields stay at their default 0, may or may not be recognised.

I want three small questions answered on the order. The first is whether the window is well formed, which I define as valEndTime strictly after valBeginTime. The second is whether a given time falls inside it. I count valBeginTime as inside and valEndTime as outside, the usual half-open convention, so consecutive windows never overlap. The third is how much of the window remains at a given time. All of them take the time from the caller and compare it in whatever unit the fields hold. The class still does no unit or clock handling, so the field comment about conversion stays true and only needs its sentence about the missing check amended.

I considered validating in setValBeginTime and setValEndTime instead. That would make the setters reject or reorder values. The header comment promises that they store values unchanged, and a JSON mapper may well call them in either order. Setting begin before end would then trip a check on a perfectly valid order. Read-only helpers leave the stored data alone and fix the actual gap.

The names matter for serialisation. The response type is probably filled by a reflection-based JSON mapper. With a field-based mapper, new methods change nothing. To stay safe with a getter-based one too, I avoid bean-style getter names for the new helpers. hasValidWindow is not an "is" or "get" accessor. isValidAt and getRemainingValidity both take a parameter, so no mapper treats them as properties. The string form of the end time is exposed as valEndTimeAsText() rather than a getter, so no new property appears in any JSON. The existing getters and setters keep their names and types. The presenter still reads bean.orderNo exactly as before, and the API declaration returning this type is untouched.

For the remaining time, a moment before valBeginTime yields the whole window, because nothing of it has been used yet. A moment at or after valEndTime yields 0. A malformed window also yields 0 instead of a negative number. With valBeginTime 1000 and valEndTime 5000, a time of 3000 is inside and leaves 2000. A time of 500 is outside but leaves the full 4000. A time of 5000 is outside and leaves 0. The current lines offer none of these answers, so a caller doing the subtraction naively gets 5000 - 3000 = 2000 in the ordinary case but 5000 - 500 = 4500 rather than 4000 in the next.

The reversed window shows why the well-formedness check guards the arithmetic. Take valBeginTime 5000 and valEndTime 1000, with a time of 0. The plain expression valEndTime - max(time, valBeginTime) gives 1000 - 5000 = -4000. With the guard in place, hasValidWindow is false and the result is 0. isValidAt would already be false for that input from the range test alone. Routing it through the same guard keeps the three helpers consistent about what counts as a window.

A missing window also needs attention. If the server omits both times, both fields stay 0. hasValidWindow then reports false, isValidAt(0) reports false, and the remaining validity is 0, so an order without a period never looks active. The subtraction cannot overflow once the guard holds for realistic timestamps. Both operands are non-negative in practice, and the larger one is valEndTime.

For the User hand-off I return String.valueOf(valEndTime), plain decimal digits identical to Long.toString. Whether User expects exactly that format probably still has to be checked at the call site. The method only centralises the conversion the existing comment describes, and I rewrite that comment to point at it. The header comment gains a sentence saying that read-only helpers exist and never change a stored value. Its promise about the getters and setters stays accurate.

Tests should pin down several things: the inclusive begin and exclusive end of isValidAt, the full window returned for a time before the start, 0 at and after the end, 0 for the all-zero and the reversed window, and the decimal text for a typical end time. A round trip through the JSON mapper should also show that the serialised form of the order is unchanged.

@@ -2,6 +2,8 @@
  * Plain bean for one VIP recharge order: who created and updated it, its order number, payment
  * status, recharge amount and rule, source, token and validity window. Each property has a getter
  * and a setter that store and return the value unchanged, with no validation or conversion.
+ * A few read-only helpers answer questions about the validity window and give valEndTime as
+ * text; they never change a stored value.
  */
 package com.dallerio.woyaoyundong.model.bean;
 
@@ -11,7 +13,9 @@
     private String createdBy;
     /**
      * createdTime, valBeginTime and valEndTime are raw longs; this class applies no unit or
-     * time-zone conversion and never checks that valBeginTime comes before valEndTime.
+     * time-zone conversion. The setters never check that valBeginTime comes before valEndTime;
+     * hasValidWindow() reports whether it does, and the window helpers compare a given time in
+     * whatever unit these fields hold.
      */
     private long createdTime;
     private String creatorId;
@@ -148,6 +152,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns true when valEndTime lies strictly after valBeginTime. Both fields stay 0 when the
+     * server leaves them out, so an order without a window reports false.
+     */
+    public boolean hasValidWindow() {
+        return valEndTime > valBeginTime;
+    }
+
+    /**
+     * Returns true when the given time falls inside the validity window, counting valBeginTime
+     * as inside and valEndTime as outside. The time must use the same unit as the stored fields.
+     */
+    public boolean isValidAt(long time) {
+        return hasValidWindow() && time >= valBeginTime && time < valEndTime;
+    }
+
+    /**
+     * Returns how much of the validity window is left at the given time, in the unit of the
+     * stored fields. A time before valBeginTime yields the whole window; a time at or after
+     * valEndTime, or a window that is not well formed, yields 0.
+     */
+    public long getRemainingValidity(long time) {
+        if (!hasValidWindow() || time >= valEndTime) {
+            return 0;
+        }
+        return valEndTime - Math.max(time, valBeginTime);
+    }
+
     public long getValBeginTime() {
         return valBeginTime;
     }
@@ -162,9 +194,17 @@
 
     /**
      * User stores valEndTime as a String, so carrying this value into a User needs an explicit
-     * conversion.
+     * conversion; valEndTimeAsText() provides it.
      */
     public void setValEndTime(long valEndTime) {
         this.valEndTime = valEndTime;
     }
+
+    /**
+     * Returns valEndTime as decimal digits, the same text Long.toString gives, for handing the
+     * value to a User, which stores valEndTime as a String.
+     */
+    public String valEndTimeAsText() {
+        return String.valueOf(valEndTime);
+    }
 }
